A flow push setting always gives null as its description, so anything that asks the record to describe itself gets nothing to tell one setting from another. The description should show the flow name, the type name and the table with its key column, in that order, leaving out whatever is not filled in. A setting with none of these filled in should still have no description.

Today getDescription returns null unconditionally. The record carries a flow name, a type name, a table name and a key column, yet none of them reaches whoever asks for its description. A record with flowname "Order approval", typename "PO", tablename "PU_ORDER" and tablepk "orderid" describes itself exactly as an empty one does. The platform probably reads this method when it needs a readable label for a record, though which screens or messages do so still has to be checked.

Returning flowname alone would be the shortest answer, but two settings could share a flow and differ only by type or table, and they would then look identical. I therefore want all of the business values in the text, in a fixed order: flow, type, table. The table name and key column belong together, since a key column means little without its table, so I join those two with a dot and separate the larger parts with " / ". The example record then gives "Order approval / PO / PU_ORDER.orderid" instead of null.

Partly filled records are the main edge case, because plain concatenation would put the word "null" or dangling separators into the text. Each part is skipped when it is null or only whitespace, and the separator goes in only once something precedes it. With just flowname "Order approval" and tablename "PU_ORDER" set, the result is "Order approval / PU_ORDER". A key column without a table name contributes nothing, so a record with only tablepk set still returns null. Values that do hold text appear exactly as stored, without trimming.

Callers build forms from a fresh WfFlowpush, and such a record has none of these values yet. It has to keep returning null rather than an empty string, so that code which checks for a missing description behaves as it does now. The id stays out of the text: it is a sequence number that tells a reader little, and it would give a saved record a description even when nothing useful is filled in. The two small helpers are private, because they only serve the description and I see no reason to widen what the entity offers. They read the fields and change nothing, so asking for a description does not touch the record's state.

A test should pin down the fully filled record with its exact text, a record lacking typename and tablepk, one with only tablepk, and a new one, where the last two give null. A whitespace-only flowname is worth a case too, since it must leave no leading separator. It is also worth checking whether any caller relies on the description always being null, as a filled record now returns text there.

@@ -112,6 +112,21 @@
 	public void setTablepk(String tablepk) {
 		this.tablepk = tablepk;
 	}
+
+	/**
+	 * Returns the table name and its key column joined by a dot, the table name alone when no key
+	 * column is filled in, or null when there is no table name.
+	 */
+	private String describeTable() {
+		if (isUnset(tablename)) {
+			return null;
+		}
+		return isUnset(tablepk) ? tablename : tablename + "." + tablepk;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * Returns null for every form id, and getChildsID returns an empty array, so the entity has no
@@ -125,8 +140,22 @@
 		return new String[]{};
 	}
 
+	/**
+	 * Joins the flow name, the type name and the table with " / ", leaving out the parts that are
+	 * not filled in. Returns null when none of them is.
+	 */
 	public String getDescription() {
-		return null;
+		StringBuilder description = new StringBuilder();
+		for (String part : new String[] { flowname, typename, describeTable() }) {
+			if (isUnset(part)) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(" / ");
+			}
+			description.append(part);
+		}
+		return description.length() == 0 ? null : description.toString();
 	}
 
 	public int compareTo(Object o) {
